Reassigning a checklist item takes two separate calls today: one for the linked assignee and one for the assigned user id. On a stored item each call runs its own transaction, so the two can end up pointing at different people, and the id is what the close-permission check compares with the owner. There should be one call that assigns an item to a user and keeps the link and the id in step, plus an easy way to clear both. Callers that already use the separate calls should see no difference.

An item carries two pieces of assignment state: the `assignedUserId` integer, read through `G2()`, and the linked `CachedUser` assignee, read through `h2()`. Each has its own writer. `linkAssignee` writes only the link and `linkAssignedUserId` writes only the id. Both follow the same pattern. When `isManaged()` is true they open the default Realm, run `executeTransaction`, and close the Realm through `CloseableKt.closeFinally`. Otherwise they write the field directly.

The weak spot is any caller that wants to move an item to a different user. It has to call both methods in turn. On a managed item that means two separate transactions and two Realm openings, and nothing ties them together. If the second call fails, or a caller forgets it, the item keeps a link to one user and an id belonging to another. The id matters more than the link here. `hasClosePrivilege` compares `G2()` with the owner id through `Intrinsics.areEqual`, so a stale id quietly changes who may close the item. The remote mapping also reads `getAssignedUserIdValue()` and `getAssigneeObject()` separately when it builds a `CheckListItem`, so a mismatch would also be sent back to the server.

What I want is a single `assignTo(CachedUser)` that writes both fields. On a managed item it does so inside one transaction. On a detached item it makes two plain field writes, with the same managed/detached split the link methods already use. `unassign()` is just `assignTo(null)` and clears both. I am adding these as new methods rather than changing `linkAssignee` or `linkAssignedUserId`. Existing callers probably depend on their one-field behaviour. `LocalCheckListTemplateItem` calls `N6` directly, and `fromRemoteItem` sets the id from `getAssignedToUserID()` even when the server sends no user object. Making `linkAssignee` also touch the id would break that case, so both stay as they are.

The id that `assignTo` writes comes from the user's own server id, `readServerId()`, and is null for a null user. I keep that raw value and do not apply the "above zero" filter to the id. The filter exists to decide whether a user may be copied into the Realm, and that is a question about the link, not the id. Mirroring whatever the user reports keeps the rule simple to state. A user with server id 0 therefore gives id 0 and, on a managed item, a null link. That is the same outcome as calling `linkAssignedUserId(0)` followed by `linkAssignee(user)` today, so nothing new is introduced. It just happens in one step.

For the link on the managed path, `assignTo` has to filter exactly as `linkAssignee` does. Right now that filter is written inline inside the transaction body of `linkAssignee`. A missing user or server id becomes -1, and `copyToRealmOrUpdate` runs only when the id is above zero. Copying those lines into a second transaction body would let the two drift apart. So I am moving the filter into a private static `resolveAssignee(Realm, CachedUser)` next to `findPrivilege` and calling it from both transactions. It needs to be static only in the sense that it reads no instance state, and the anonymous `Realm.Transaction` classes can still reach it. Its comment keeps the worked example that used to sit inline: a server id of null or 0 resolves to null instead of being copied. It also states that the method must run inside a write transaction, because `copyToRealmOrUpdate` needs one.

With that change, the body of `linkAssignee` collapses to one `applyAssignee(LocalChecklistItem2.this, resolveAssignee(it, assignee))` call. For every input it stores the same thing as before, because the condition `assignee != null && userServerId > 0` has simply moved.

The transaction callbacks write fields through the public static `apply*` helpers. I am adding `applyAssignment(item, userId, assignee)`, which calls `N6` and then `t1`, so the new transaction body matches the existing style. The comment above those helpers currently says each one writes "one field". That stops being true, so the comment has to say that `applyAssignment` writes both assignment fields.

On the detached path `assignTo` calls `this.N6(userId)` and `this.t1(user)` directly and stores the user as given, without the server-id filter. This matches the detached branch of `linkAssignee`, which stores the assignee unfiltered. A detached item passed to `assignTo` therefore ends up exactly as if the two link methods had been called one after the other.

As an example, take a managed item currently assigned to user 5 (id 5, link to user 5) and a new user whose `readServerId()` returns 9. Today, `linkAssignee(user9)` followed by `linkAssignedUserId(9)` opens two transactions. Between them the item briefly holds a link to user 9 and an id of 5. With `assignTo(user9)` a single transaction stores id 9 and the realm copy of user 9. If the owner id is 9, `hasClosePrivilege` sees a match as soon as that one transaction commits.

A second example: `unassign()` on the same managed item runs `assignTo(null)`. `userId` is null and `resolveAssignee` returns null, so one transaction writes id null and link null. Today the caller would have to pass null to both link methods.

The javadocs of `linkAssignee` and `linkAssignedUserId` need a sentence each saying that they change only their own field and leave the other as it is. Otherwise a reader cannot tell that they do not keep the pair in step, or where to go when that is the behaviour they want.

There are some edge cases to pin down. `assignTo` computes `userId` before it opens the Realm and captures it as a final local, so the transaction body reads no mutable state. The transaction inherits the existing catch-and-rethrow through `closeFinally`, so failures surface unchanged and the Realm is still closed. Nothing fires property-change callbacks, because only `BindingId.description` is used in this class and there is no assignee binding to notify. `fromRemoteItem` keeps calling the separate methods, because the server sends the id and the user object independently and either may be missing.

A test should check several things. On a detached item, `assignTo` with a user whose server id is 0 stores id 0 and that same user object. `assignTo(null)` clears both fields. On a managed item, a user with a positive id results in a single transaction after which `getAssignedUserIdValue()` equals that id and `getAssigneeObject()` is the realm copy. A server id of null stores a null id and a null link. Finally, `linkAssignee` should still leave the id untouched for every one of these inputs.

@@ -91,7 +91,8 @@
 
     /**
      * When isManaged() is true the assignee is written inside a transaction on the default Realm;
-     * otherwise the field is set directly with no Realm involved.
+     * otherwise the field is set directly with no Realm involved. Only the assignee link changes;
+     * assignedUserId is left as it is, see assignTo for writing both together.
      */
     public final void linkAssignee(final CachedUser assignee) {
         if(isManaged()) {
@@ -101,17 +102,8 @@
                 myRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public final void execute(Realm it) {
-                        // A missing assignee or server id becomes -1, so, for example, a user
-                        // whose server id is null or 0 is stored as a null assignee instead of
-                        // being copied into the Realm.
-                        Integer serverId = assignee != null ? assignee.readServerId() : null;
-                        int userServerId = serverId != null ? serverId : -1;
-
                         // only users known to the server are copied into the realm
-                        boolean hasServerUser = userServerId > 0;
-                        // copyToRealmOrUpdate is only called with a non-null assignee whose server id is above
-                        // zero; any other input stores null.
-                        LocalChecklistItem2.applyAssignee(LocalChecklistItem2.this, assignee != null && hasServerUser ? it.copyToRealmOrUpdate(assignee) : null);
+                        LocalChecklistItem2.applyAssignee(LocalChecklistItem2.this, resolveAssignee(it, assignee));
                     }
                 });
             } catch (Throwable e) {
@@ -132,6 +124,7 @@
 
     /**
      * Same split as linkAssignee: a transaction when isManaged() is true, a plain field write otherwise.
+     * Only the id changes; the assignee link is left as it is, see assignTo for writing both together.
      */
     public final void linkAssignedUserId(final Integer assignedUserId) {
         if(isManaged()) {
@@ -155,6 +148,45 @@
         }
     }
 
+    /**
+     * Assigns the item to the given user, writing the assignee link and assignedUserId together so
+     * the two cannot drift apart. The id is the user's server id as reported, and a null user clears
+     * both. Managed objects are written in one transaction on the default Realm, where the assignee
+     * is filtered exactly as in linkAssignee; detached objects get plain field writes with the user
+     * stored as given.
+     */
+    public final void assignTo(final CachedUser user) {
+        final Integer userId = user != null ? user.readServerId() : null;
+        if(isManaged()) {
+            final Realm myRealm = Realm.getDefaultInstance();
+            Throwable failure = null;
+            try {
+                myRealm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public final void execute(Realm it) {
+                        LocalChecklistItem2.applyAssignment(LocalChecklistItem2.this, userId, resolveAssignee(it, user));
+                    }
+                });
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(myRealm, failure);
+            }
+        } else {
+            this.N6(userId);
+            this.t1(user);
+        }
+    }
+
+    /**
+     * Clears both the assignee link and assignedUserId, with the same managed and detached split as
+     * assignTo.
+     */
+    public final void unassign() {
+        this.assignTo(null);
+    }
+
     public final CachedUser getAssigneeObject() {
         return this.h2();
     }
@@ -280,6 +312,18 @@
        this.K5(date);
     }
 
+    /**
+     * Returns the realm copy of the given user when it is known to the server, meaning its server
+     * id is above zero, and null otherwise. A missing assignee or server id counts as -1, so, for
+     * example, a user whose server id is null or 0 resolves to null instead of being copied into
+     * the Realm. Must be called inside a write transaction on the given realm.
+     */
+    private static CachedUser resolveAssignee(Realm realm, CachedUser assignee) {
+        Integer serverId = assignee != null ? assignee.readServerId() : null;
+        int userServerId = serverId != null ? serverId : -1;
+        return assignee != null && userServerId > 0 ? realm.copyToRealmOrUpdate(assignee) : null;
+    }
+
     private LocalChecklistItem findPrivilege(Realm realm, Permission permission) {
         // Filters through the linked privilege object's name, matching the enum constant's name,
         // and returns the first match or null.
@@ -442,7 +486,8 @@
     }
 
     /**
-     * Static helpers used from the transaction callbacks to write one field of the item passed in.
+     * Static helpers used from the transaction callbacks to write fields of the item passed in; each
+     * writes one field, except applyAssignment, which writes both assignment fields.
      */
     public static final void applyAssignedUserId(LocalChecklistItem2 item, Integer value) {
         item.N6(value);
@@ -450,6 +495,11 @@
 
     public static final void applyAssignee(LocalChecklistItem2 item, CachedUser value) {
         item.t1(value);
+    }
+
+    public static final void applyAssignment(LocalChecklistItem2 item, Integer userId, CachedUser assignee) {
+        item.N6(userId);
+        item.t1(assignee);
     }
 
     public static final void applyDescription(LocalChecklistItem2 item, String value) {
